A team notification keeps its wire-code mapping only inside the constructor's switch. Other code cannot turn a kind back into its numeric message type, or a code into a kind. The raw type is thrown away, so an unrecognised code such as 7 cannot be told apart from any other unknown code. The payload objects are inner classes, so serializing one drags the whole notification along, and none can be built without one.

Kinds should know their codes, the raw type should stay readable, and payloads should stand alone. Recognised codes must decode exactly as they do today.

The constructor of TeamNotify does three jobs in one switch on msg.getType(). It decides which integer codes exist, maps each to a TeamNotifyType constant, and builds the payload for that kind. The mapping is 1 join, 2 leave, 3 kick, 4 destroy, 5 info update, 6 name or avatar update and 8 self kicked out. It exists only as case labels. The enum itself is a bare list of names with no link to the numbers on the wire. Anything outside this constructor that needs to go from a kind to its code has nowhere to look. So does anything that needs the reverse, such as a sender, a filter or a log line, and it would have to copy the table.

The class also has a private int field named type that is declared but never assigned. The code from the message is read once, used as the switch subject, and then lost. For codes 1 to 6 and 8 that hardly matters, because the kind stands in for it. For 7, or any code the server adds later, the result is a TeamNotify whose kind and every payload are null, with nothing that says what arrived. A caller that gets a null kind cannot tell whether to ignore it or flag it. Callers already handle the kind themselves: the chat presenter reads getTeamNotifyType and then the matching getter. A readable raw code fits that pattern.

The third weakness is already spelled out in the comment over JoinLeftKickTeam. JoinLeftKickTeam, TeamBeDestory and MeBeKickOut are non-static inner classes. Each instance carries a hidden reference to the TeamNotify that built it. Serializing the payload alone therefore serializes the enclosing notification as well, with all its other fields. None of them can be constructed without an outer instance. None of the three uses anything from the outer object: each reads everything it needs from the GeneralMsg passed to it. So the hidden reference buys nothing.

I want the enum to own the mapping. Each constant gets its code as a constructor argument and exposes it through getCode. A static fromCode walks values() and returns the matching constant, or null when no constant uses the code. Returning null rather than adding an unknown constant is deliberate. Today a code of 7 leaves mTeamNotifyType null. Callers switching on the kind, or comparing it with ==, expect exactly that. A new constant would send those notifications down whatever default branch the callers have, which is a behaviour change nobody asked for.

I considered keeping the integer switch and only adding the codes to the enum. That leaves the table in two places that can drift apart. It is exactly the duplication I am trying to remove. Instead the constructor assigns type from msg.getType() and sets mTeamNotifyType from fromCode(type). It then switches on the kind to build payloads. Switching on a null enum throws a NullPointerException, so when fromCode gives null the constructor returns early. Every payload field stays null, as it does today for an unmatched code. Join, leave and kick share one payload built the same way, so their case labels can fall through to a single construction of JoinLeftKickTeam. The someoneUpdateNameOrAvatar case stays as an explicit empty branch with its comment, so it is clear that kind has no payload and was not forgotten.

The raw code becomes readable through a new getType on TeamNotify. It returns the stored field. That fills the field that was already declared for it, rather than introducing a parallel one. Its doc comment should say that it reports codes with no kind as well, because that is the case where a caller actually needs it.

Making the three payload classes static nested classes removes the hidden outer reference. Their constructors keep the same signature, taking only the GeneralMsg. Inside TeamNotify, new JoinLeftKickTeam(msg) and the others compile the same way whether the class is inner or static. Outside, the presenter refers to the type as TeamNotify.JoinLeftKickTeam and reads its public fields. The same qualified name works for a static nested class. It reads memberUID from getMeBeKickOut and passes getUpdateTeamInfo to its view, and neither of those depends on the nesting. The event poster only calls the TeamNotify constructor, whose signature does not change.

The comments need to follow the code. The header at the top says the constructor "switches on the message type" and builds the "inner payload". That becomes: it keeps the raw code, maps it through TeamNotifyType and builds the nested payload. The comment above the switch lists the code table and says type 7 matches no case. It should now say that fromCode does the mapping and that getType still reports the code. The JoinLeftKickTeam comment currently states the serialization drawback. It should say instead that the class holds no reference to a TeamNotify and can be built directly. The TeamBeDestory comment speaks of the team id "already held by the outer object". There is no outer object any more, so it should refer to the TeamNotify that builds it.

One change a caller could notice is the serialized form. A serialized TeamNotify no longer contains payloads that point back at it. A payload serialized on its own no longer contains the whole notification. These objects are probably handed around in-process on the event path rather than written to storage, so nothing saved should depend on the old layout. It is still worth stating as a consequence. Enums serialize by name, so giving TeamNotifyType a code field does not touch how the kind itself is written.

Take a message of type 2 with intParam1 42, intParam2 1, intParam3 0, longParam1 900, strParam1 "a" and strParam2 "b". Today that gives teamId 42, kind someoneLeft, and a JoinLeftKickTeam with teamId 42, vip_type 1, gender 0, memberUID 900, memberName "a" and memberAvatar "b". Every other payload is null, and the type field sits at 0. With the new lines, fromCode(2) returns someoneLeft, the fall-through case builds the same JoinLeftKickTeam, the other payloads stay null, and getType returns 2.

Now a message of type 7 with intParam1 42. Today teamId is 42 and the switch matches nothing, so the kind and all four payloads are null. There is no way to learn that the code was 7. With the new lines, fromCode(7) returns null and the constructor returns before the switch. teamId is still 42, the kind and payloads are still null, and getType returns 7.

The mapping in the other direction is the part tests should pin down. For every constant, fromCode(kind.getCode()) must return that kind. fromCode must return null for 7, for 0 and for a negative value. someoneJoin must report 1 and meBeKickOut must report 8, so that the gap at 7 stays intentional. Another useful check is that the codes are unique across the constants. fromCode returns the first match, so a duplicate would shadow a later constant without any error.

At the TeamNotify level, a test should build one notification per known code and assert three things. The kind should be the one the old switch produced. Only the matching payload getter should be non-null, with someoneUpdateNameOrAvatar having none at all. getType should echo the input. A serialization round trip of a JoinLeftKickTeam on its own should produce an object with the same field values. That confirms it no longer needs its enclosing instance.

Nothing else in the file needs to move. The public getters keep their names and return types. The enum keeps its constant names in their original order, so ordinal-based code keeps working. One public behaviour that is new is reading a code that was previously discarded.

@@ -1,8 +1,9 @@
 /*
  * Decodes a team notification GeneralMsg into a kind plus at most one payload object. The
- * constructor reads the team id from the first int parameter, then switches on the message type to
- * set mTeamNotifyType and build the matching inner payload. Callers should check getTeamNotifyType
- * first and read only the getter for that kind, because the other payload getters return null.
+ * constructor reads the team id from the first int parameter, keeps the raw message type code, maps
+ * it to mTeamNotifyType through TeamNotifyType and builds the matching nested payload. Callers
+ * should check getTeamNotifyType first and read only the getter for that kind, because the other
+ * payload getters return null.
  */
 package com.calmeto.mqttsdk.entity;
 
@@ -24,37 +25,31 @@
 
     public TeamNotify(MessageProto.GeneralMsg msg) {
         teamId = msg.getIntParam1();
-        // Types map as 1 join, 2 leave, 3 kick, 4 destroy, 5 info update, 6 name or avatar update,
-        // and 8 self kicked out. Type 7 and any other value match no case, so the kind and every
-        // payload stay null.
-        switch (msg.getType()) {
-            case 1:
-                mTeamNotifyType = TeamNotifyType.someoneJoin;
+        type = msg.getType();
+        // TeamNotifyType.fromCode maps the code as 1 join, 2 leave, 3 kick, 4 destroy, 5 info
+        // update, 6 name or avatar update, and 8 self kicked out. Type 7 and any other value map to
+        // no kind, so the kind and every payload stay null while getType still reports the code.
+        mTeamNotifyType = TeamNotifyType.fromCode(type);
+        if (mTeamNotifyType == null) {
+            return;
+        }
+        switch (mTeamNotifyType) {
+            case someoneJoin:
+            case someoneLeft:
+            case someoneBeKick:
                 joinLeftKickTeam = new JoinLeftKickTeam(msg);
                 break;
-            case 2:
-                mTeamNotifyType = TeamNotifyType.someoneLeft;
-                joinLeftKickTeam = new JoinLeftKickTeam(msg);
-                break;
-            case 3:
-                mTeamNotifyType = TeamNotifyType.someoneBeKick;
-                joinLeftKickTeam = new JoinLeftKickTeam(msg);
-                break;
-            case 4:
-                mTeamNotifyType = TeamNotifyType.teamBeDestory;
+            case teamBeDestory:
                 teamBeDestory = new TeamBeDestory(msg);
                 break;
-            case 5:
-                mTeamNotifyType = TeamNotifyType.updateTeamInfo;
+            case updateTeamInfo:
                 // TeamInfo builds the update payload from the same message.
                 updateTeamInfo = new TeamInfo(msg);
                 break;
-            case 6:
+            case someoneUpdateNameOrAvatar:
                 // This kind carries no payload object; only the team id is available.
-                mTeamNotifyType = TeamNotifyType.someoneUpdateNameOrAvatar;
                 break;
-            case 8:
-                mTeamNotifyType = TeamNotifyType.meBeKickOut;
+            case meBeKickOut:
                 meBeKickOut = new MeBeKickOut(msg);
                 break;
         }
@@ -84,22 +79,59 @@
         return teamId;
     }
 
+    /**
+     * Returns the message type code exactly as it arrived, including codes that map to no
+     * TeamNotifyType, for which getTeamNotifyType returns null.
+     */
+    public int getType() {
+        return type;
+    }
 
+
+    /**
+     * Kinds of team notification, each tied to the message type code it is decoded from.
+     */
     public enum TeamNotifyType {
-        someoneJoin,
-        someoneLeft,
-        someoneBeKick,
-        teamBeDestory,
-        updateTeamInfo,
-        someoneUpdateNameOrAvatar,
-        meBeKickOut
+        someoneJoin(1),
+        someoneLeft(2),
+        someoneBeKick(3),
+        teamBeDestory(4),
+        updateTeamInfo(5),
+        someoneUpdateNameOrAvatar(6),
+        meBeKickOut(8);
+
+        private final int code;
+
+        TeamNotifyType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the message type code that carries this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind carried by the given message type code, or null when no kind uses it,
+         * as for code 7.
+         */
+        public static TeamNotifyType fromCode(int code) {
+            for (TeamNotifyType kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Shared payload for types 1 to 3. As a non-static inner class, each instance holds a
-     * reference to its enclosing TeamNotify, so serializing it also serializes that object.
+     * Shared payload for types 1 to 3. As a static nested class it holds no reference to a
+     * TeamNotify, so it serializes on its own and can be built directly from a message.
      */
-    public class JoinLeftKickTeam implements Serializable {
+    public static class JoinLeftKickTeam implements Serializable {
 
         public int teamId;
         public int vip_type;
@@ -121,9 +153,9 @@
     }
 
     /**
-     * Payload for type 4; it repeats the team id already held by the outer object.
+     * Payload for type 4; it repeats the team id already held by the TeamNotify that builds it.
      */
-    public class TeamBeDestory implements Serializable {
+    public static class TeamBeDestory implements Serializable {
         public int teamId;
 
         public TeamBeDestory(MessageProto.GeneralMsg msg) {
@@ -134,7 +166,7 @@
     /**
      * Payload for type 8: the team id, plus the first long parameter as the member uid.
      */
-    public class MeBeKickOut implements Serializable {
+    public static class MeBeKickOut implements Serializable {
         public int teamId;
         public long memberUID;
 
